The class picker can offer classes from the wrong school. Once a list has been fetched it is reused on the next opening even if the district, stage or grade codes are different. Clearing the cache does not fully help either: a slow answer to an earlier request still fills the list, replaces the right one, or closes the window. A user can then save a class that does not belong to the chosen school. The picker should only ever show, mark and act on results for the codes it was last opened with.

The picker keeps a single classList and three loose strings for the codes. show() overwrites the strings every time it runs, but the decision to fetch looks only at whether classList is empty. Nothing records which codes the cached rows came from, so the list and the codes can drift apart without any line noticing. That is the root of the problem, and it shows up in two ways.

The first is plain reuse. Suppose the picker opens with the codes "100", "05", "2015" and receives three classes. It then opens again with "200", "05", "2015" and nobody has called reset() in between. classList has three entries, so the present lines skip the request, try to match the current class by id, and leave three rows from "100" on screen. With the new lines, show() compares the new codes with the previous ones, finds that the first differs, empties the list and sends a request for "200".

The second way survives a careful caller. The binding screen does call reset() and passes the school id, the stage code and the school's edu code to show(), so it probably clears the cache when the school changes. But reset() only clears what has already arrived. If a request for "100" is still running, its callback later does classList.clear() and addAll() without asking whether anyone still wants that answer.

Take that case with numbers. The request for "100" is slow, the user closes the window, the cache is reset, and the picker opens for "200". The answer for "200" brings three classes, then the answer for "100" brings six. Today the six replace the three and save hands over a class from "100". In the opposite order it can be worse: the six arrive first, the user taps the last row so selectedIndex is 5, and then three arrive with no id match. selectedIndex stays 5, and classList.get(5) on a list of three throws IndexOutOfBoundsException. With the new lines the answer for "100" is ignored in both orders, so neither outcome arises.

Late answers also do harm when they carry no classes. An empty or unparsable result calls popupWindow.dismiss() and shows a toast, and a failure puts the refresh button over the list. Each of these acts on whatever the window is showing at that moment, so a stale answer can close a picker that is correctly waiting for something else. Whatever test I use must therefore stand in front of both onSuccess and onFailed, before hidePrompt() or anything else touches the views.

I want the three codes to travel as one value. A small private ClassQuery holds them and can say whether another query asks for the same thing. show() builds one, loadClasses takes the current one into a final local, and the callbacks carry it along. The answer can then be judged by what it was asked for, which the loose fields cannot offer because they have already moved on by the time the callback runs.

An obvious alternative is to number the requests and accept only the newest, with reset() raising the number too. I decide against it because of reset(). If a caller resets while the window is open and loading, the pending answer would be thrown away and the loading prompt would stay up with nothing coming to replace it. Comparing codes avoids that: the answer still matches what the window asked for, so it is accepted, just as it is at present.

Comparing codes leaves one gap, which is two requests for the same codes. That happens when the window is closed and reopened before the first answer is in. Both answers match, and the second would move the highlight back after the user has tapped a row, or, if it is a failure, cover a good list with the refresh button. So the condition has a second half: an answer is awaited only while classList is still empty. The first good answer settles the matter and the duplicate is ignored.

Another option is to make callers responsible and simply document that reset() must come before every change of codes. That leaves the late-answer case untouched, and it asks the caller to guard a rule that show() can check by itself. reset() stays public and keeps its meaning; show() just uses it when the codes differ.

Since reset() can now run right before the window opens, I also want the adapter told when the list is emptied. It holds the very same list object, so clearing silently leaves old rows in the view until the next setItems. A notifyDataSetChanged() inside the non-empty branch fixes that and costs nothing when there is nothing to clear. On the very first show() the previous query is null, which counts as different, and the reset is then harmless.

The matching loop exists twice today, once in show() and once in the success callback, with the same comparison by id. I fold both into one method that marks the current class, passes the list to the adapter and scrolls to the marked row. Opening from the cache still calls it only when there is a current class, so reopening with none keeps the mark and scroll position as they are now. When no id matches, selectedIndex stays put, which is safe because the list it refers to has not been swapped; a change of codes sets it back to 0.

With the callback reduced to a check and a call, the handling of an accepted answer can be read from top to bottom: hide the prompt, parse, deal with a parsing error, deal with an empty result, fill the list. The messages, toast durations and dismissals stay the same. An empty result now returns immediately instead of falling through to the matching and setItems. Nothing is lost by that, because an accepted answer always finds classList empty.

The codes come from the caller and may conceivably be null, so I compare them with TextUtils.equals, which treats two nulls as equal and handles one null without throwing. I don't rely on how StringUtils.equalsText treats nulls for this, since that would still have to be checked. It keeps its present role of comparing class ids.

Tests should hold the network callbacks and release them by hand. The important cases are: different codes without reset() trigger a new request; the same codes with a filled list do not; an answer for old codes, whether full, empty, unparsable or failed, changes neither the rows nor the window; and a second answer for the same codes leaves a tapped row marked. One more should call reset() during an open load and check that the list still fills. For callers, the only visible difference is that a changed set of codes now leads to a fetch, and that stale answers no longer have any effect.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of classes fetched over the network for a district, stage and
  * grade, and reports the chosen one through ClassSelectListener. The constructor builds the
  * window, list and adapter once. show() stores the query codes and current class and opens the
- * window. It then either starts loadClasses or, when classList is already filled, re-marks the
- * current class. selectedIndex is shared by the item click handler, the adapter's row styling and
+ * window. It then either starts loadClasses or, when classList already holds the classes for
+ * those codes, re-marks the current class. An answer to codes no longer asked for is dropped.
+ * selectedIndex is shared by the item click handler, the adapter's row styling and
  * the save button: a tap only moves the highlight, and save hands classList.get(selectedIndex) to
  * the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +61,18 @@
     private ClassInfo selectedClass;
     /**
      * Cache of fetched classes. After the first successful load the adapter holds this very list
-     * object, so clear or addAll here changes what the adapter counts and renders.
+     * object, so clear or addAll here changes what the adapter counts and renders. It holds either
+     * the answer to currentQuery or nothing; classes of other codes never stay in it past show().
      */
     private ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
     private LoadingDialog loadingDialog;
     private Context context;
     private ClassSelectListener listener;
     /**
-     * Set on every show() and read by loadClasses when it builds the request, including on a
-     * retry.
-     */
-    private String districtCode;
-    private String stageCode;
-    private String gradeCode;
+     * The codes given to the last show(). loadClasses builds the request from them, including on a
+     * retry, and an arriving answer is checked against them before it may touch the window.
+     */
+    private ClassQuery currentQuery;
     //选中的行
     private int selectedIndex = 0;
 
@@ -132,29 +133,22 @@
     public void show(View parentView, Context context, ClassInfo cInfo,
                      String districtCode, String stageCode, String gradeCode) {
         this.selectedClass = cInfo;
-        this.districtCode = districtCode;
-        this.stageCode = stageCode;
-        this.gradeCode = gradeCode;
+        ClassQuery query = new ClassQuery(districtCode, stageCode, gradeCode);
+        if (!query.sameAs(currentQuery)) {
+            // The cached rows and the highlight belong to other codes, so neither may be reused.
+            reset();
+        }
+        currentQuery = query;
         if (listener != null) {
             listener.onVisibilityChanged(true);
         }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // A fetch happens only when nothing is cached; once classList holds data, later show()
-        // calls reuse it even if the codes changed, until reset() clears it.
+        // A fetch happens only when nothing is cached for these codes; later show() calls with the
+        // same codes reuse classList until reset() clears it.
         if (CollectionUtils.isEmpty(classList)) {
             loadClasses(context);
         } else if (selectedClass != null) {
-            // The last match wins; if no id matches, selectedIndex keeps its earlier value (0
-            // after construction or reset), so that row stays marked.
-            for (int j = 0; j < classList.size(); j++) {
-                if (StringUtils.equalsText(selectedClass.getId(), classList.get(j).getId())) {
-                    selectedIndex = j;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (selectedIndex >= 0) {
-                listView.setSelection(selectedIndex);
-            }
+            markSelectedClass();
         }
     }
 
@@ -186,78 +180,124 @@
 
     /**
      * 清空缓存数据
+     * show() also calls this when its codes differ from the previous ones. A running request is
+     * not stopped; its answer still counts if it matches the codes of the last show().
      */
     public void reset() {
         if (!CollectionUtils.isEmpty(classList)) {
             classList.clear();
+            // The adapter holds this same list, so the old rows must go now, not at the next load.
+            adapter.notifyDataSetChanged();
         }
         // Back to 0 so the first row is marked if the next load finds no id match.
         selectedIndex = 0;
     }
 
     /**
-     * Runs from show() and from the retry button. A non-empty result replaces the contents of
-     * classList. The request uses the constructor's context; toasts and retry use
-     * the passed one.
-     */
-    private void loadClasses(Context context) {
+     * Runs from show() and from the retry button, always for currentQuery. The query is kept with
+     * the request, so that its answer can be recognised as outdated once show() has moved on to
+     * other codes. The request uses the constructor's context; toasts and retry use the passed
+     * one.
+     */
+    private void loadClasses(final Context context) {
+        final ClassQuery query = currentQuery;
         // The prompt covers the list while the request runs; success hides it and failure swaps it
         // for a retry button.
         promptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING,"正在获取年级信息");
         AppEngine.getInstance().getNetworkManager().getGradesAndClazzs(
-                ClassSelectPopup.this.context, districtCode, stageCode, gradeCode, new NetworkCallbacks.SuccessListener() {
+                ClassSelectPopup.this.context, query.districtCode, query.stageCode, query.gradeCode,
+                new NetworkCallbacks.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        promptView.hidePrompt();
-                        try {
-                            Gson gson = new Gson();
-                            // The response's string form is read as a JSON array of ClassInfo; any
-                            // exception while parsing lands in the catch below.
-                            ArrayList<ClassInfo> datas = gson.fromJson(response.toString(),
-                                    new TypeToken<ArrayList<ClassInfo>>() {
-                                    }.getType());
-                            if (!CollectionUtils.isEmpty(datas)) {
-                                classList.clear();
-                                classList.addAll(datas);
-                            } else {
-                                // On an empty result the window closes and classList keeps its old
-                                // contents; execution still falls through to the matching and
-                                // setItems below.
-                                popupWindow.dismiss();
-                                CustomToast.showToast(context, "没有匹配年级班级", 2000);
-                            }
-                        } catch (Exception e) {
-                            popupWindow.dismiss();
-                            CustomToast.showToast(context, "数据解析失败", 2000);
-                            return;
-                        }
-                        //获得已选择的位置
-                        if (!CollectionUtils.isEmpty(classList) && selectedClass != null) {
-                            for (int j = 0; j < classList.size(); j++) {
-                                if (StringUtils.equalsText(selectedClass.getId(), classList.get(j).getId())) {
-                                    selectedIndex = j;
-                                }
-                            }
-                        }
-                        // setItems also triggers the redraw, so no separate notify is needed here.
-                        adapter.setItems(classList);
-                        if (selectedIndex >= 0) {
-                            listView.setSelection(selectedIndex);
+                        if (isAwaited(query)) {
+                            showLoadedClasses(context, response);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String err) {
-                        // The error text from the request is shown with a refresh button; tapping
-                        // it repeats the load with whatever codes are stored at that moment.
-                        promptView.showTextWithButton(err, 0,"刷新",new ExceptionalSituationPromptView.OnPromptClickListener(){
-                            @Override
-                            public void promptClick() {
-                                loadClasses(context);
-                            }
-                        });
+                        if (isAwaited(query)) {
+                            showLoadFailure(context, err);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer to the given query may still change the window. It may not once show() has
+     * asked for other codes, nor when an earlier answer to the same codes has already filled the
+     * list, because the user may have moved the highlight since.
+     */
+    private boolean isAwaited(ClassQuery query) {
+        return query.sameAs(currentQuery) && CollectionUtils.isEmpty(classList);
+    }
+
+    /**
+     * Takes over an awaited answer. classList is empty at this point, so an empty or unparsable
+     * answer leaves nothing cached and the next show() loads again.
+     */
+    private void showLoadedClasses(Context context, Object response) {
+        promptView.hidePrompt();
+        ArrayList<ClassInfo> datas;
+        try {
+            datas = parseClasses(response);
+        } catch (Exception e) {
+            popupWindow.dismiss();
+            CustomToast.showToast(context, "数据解析失败", 2000);
+            return;
+        }
+        if (CollectionUtils.isEmpty(datas)) {
+            popupWindow.dismiss();
+            CustomToast.showToast(context, "没有匹配年级班级", 2000);
+            return;
+        }
+        classList.addAll(datas);
+        markSelectedClass();
+    }
+
+    /**
+     * Reads the response's string form as a JSON array of ClassInfo. Any exception is left to the
+     * caller.
+     */
+    private ArrayList<ClassInfo> parseClasses(Object response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.toString(),
+                new TypeToken<ArrayList<ClassInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * Shows the error text from the request with a refresh button; tapping it repeats the load
+     * with the codes of the last show().
+     */
+    private void showLoadFailure(final Context context, String err) {
+        promptView.showTextWithButton(err, 0,"刷新",new ExceptionalSituationPromptView.OnPromptClickListener(){
+            @Override
+            public void promptClick() {
+                loadClasses(context);
+            }
+        });
+    }
+
+    /**
+     * Marks the row of selectedClass, redraws the list and scrolls to the marked row. The last
+     * match wins; if no id matches, selectedIndex keeps its earlier value (0 after construction or
+     * reset), so that row stays marked.
+     */
+    private void markSelectedClass() {
+        //获得已选择的位置
+        if (selectedClass != null) {
+            for (int j = 0; j < classList.size(); j++) {
+                if (StringUtils.equalsText(selectedClass.getId(), classList.get(j).getId())) {
+                    selectedIndex = j;
+                }
+            }
+        }
+        // setItems also triggers the redraw, so no separate notify is needed here.
+        adapter.setItems(classList);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -336,6 +376,34 @@
         }
     }
 
+    /**
+     * The codes of one show() call, kept together so that a cached list or an arriving answer can
+     * be compared with what is asked for now.
+     */
+    private static class ClassQuery {
+
+        private final String districtCode;
+        private final String stageCode;
+        private final String gradeCode;
+
+        ClassQuery(String districtCode, String stageCode, String gradeCode) {
+            this.districtCode = districtCode;
+            this.stageCode = stageCode;
+            this.gradeCode = gradeCode;
+        }
+
+        /**
+         * True when all three codes agree; a null code agrees only with another null. No query at
+         * all, as before the first show(), never agrees.
+         */
+        boolean sameAs(ClassQuery other) {
+            return other != null
+                    && TextUtils.equals(districtCode, other.districtCode)
+                    && TextUtils.equals(stageCode, other.stageCode)
+                    && TextUtils.equals(gradeCode, other.gradeCode);
+        }
+    }
+
     private class ClassViewHolder {
         TextView label;
     }
